The receiver address page lists every address the member has saved and offers no way to narrow that list. Someone with many addresses has to scroll through all of them, both when managing them and when picking one for an order. Please let the member type part of a name, phone number or address on this page and see only the addresses that match, with the full list back when the text is cleared. When nothing matches, the page should say so rather than claim there are no saved addresses. A newly added address must never end up hidden by an earlier search.

The page today has one collection, mInfosArr. The success callback clears it, fills it with everything in the "receiver" array and notifies the adapter, and the field comment says the adapter reads that list directly. So what the server returned and what the member sees are the same thing, and nothing between the two could leave an address out. That is fine for three addresses and tedious for thirty.

The need is sharper because this page is more than a management screen. ConfirmOrderSubmitFragment opens it for a result while an order is being confirmed, and there the member usually knows exactly which address is wanted. Typing a few characters of it is quicker than scanning rows. Nothing that caller passes or gets back has to change, because the search only affects which rows are on screen.

The first decision is where to filter. I could ask the server, but the only thing I know about GetMemberAddressListTask here is that it is built with a context and started, and I have no grounds to assume it takes a search term. The callback already receives the whole array and copies all of it, so every address is in memory after one load. Filtering locally answers each keystroke at once and sends no additional requests.

Filtering needs the full set kept apart from the rows. I add mAllInfosArr for the complete load and let mInfosArr go on meaning the rows on screen. The other way round, with mInfosArr complete and a new list for the rows, would force every adapter method that indexes by position to switch lists, and missing one would open or delete the wrong address. With my choice the position lookups stay correct untouched, and only the comment about who changes mInfosArr has to be rewritten, since the load callback is no longer the one that does it.

The second decision is where the box goes. The page comes from R.layout.address_book_fragment, and I prefer not to depend on what container surrounds the list. A ListView accepts a header view whatever its parent is, so I build the box in code and add it with addHeaderView, marked as not selectable, before setAdapter, because older platform versions insist on that order. It scrolls away with the rows, which I accept for a list that is mostly read from the top.

The header is a FrameLayout holding the EditText rather than the EditText alone. A ListView still reserves room for a header that is itself GONE, whereas a frame whose only child is GONE measures to zero height. That lets me hide the box while there is nothing to search: before the first load answers, and whenever the load yields no addresses. The padding sits on the EditText for the same reason. The frame is also focusable in touch mode, so it takes the initial focus and the keyboard has no cause to open as soon as the page appears.

For matching, I put name, mobile, and area plus street address into one lower-cased string and require each typed word to occur in it. Line breaks separate the name, the mobile and the address, so a word cannot match by straddling a name and a phone number. Area and street are joined directly, because an address is naturally typed straight through from one into the other. Requiring every word lets the member combine part of a name with part of a street, in any order.

Take two addresses: name "Home", mobile "5550101", area "North", street "Lake Road 5", and name "Office", mobile "5550102", area "South", street "Lake Road 8". Under the present lines both go into mInfosArr and both are shown, with no input that could alter that. Under the new lines an empty box still gives both. Typing "lake 0102" splits into "lake" and "0102"; both contain the first, only the second contains the other, so mInfosArr holds just "Office". Typing "northlake" leaves only "Home", because its area and street run together.

Blank input deserves care. Splitting an empty string gives one empty word, which every string contains, so all addresses match. A string of only spaces splits into no words at all, which also matches everything. Leading spaces merely produce an empty first word. Chinese keyboards often type the full-width space U+3000, which the plain whitespace class does not cover, so the pattern names it explicitly. None of this needs a special branch.

The empty text has to distinguish two situations. At present shouldDisplayEmptyView always sets "暂无收货地址", which would be untrue when a search merely finds nothing. I choose the text by mAllInfosArr: if it is empty the old wording stays, otherwise the page says "没有匹配的收货地址". Before the first load mAllInfosArr is empty, so the wording then is what it is now.

Reloads have to respect the search. The success callback refills mAllInfosArr and then runs the same filter, so a member who searches, deletes a match and sees the list reload keeps the narrowed view. If the load comes back empty, I clear the text along with hiding the box, because an invisible filter would otherwise be waiting for the next address. A failed load touches neither list, just as onFail leaves mInfosArr alone today.

Adding is the case where keeping the text would hurt. With "0102" still in the box, a new address with another number would be saved and then not appear, and the member would think it had failed. So on RESULT_OK with request code 1001 I clear the box before reloading. For 1002, an edit, I keep the text: the member was working within that search, and if the edited address no longer matches, the box still shows why. Both codes go on reloading exactly as they do now.

Two things still have to be checked on a device. The base adapter probably reports clicks from the row views, so a header would not shift positions; if it relied on the list's own item click instead, the offset would need correcting. The other is typing through a pinyin keyboard, where the letters being composed reach afterTextChanged before the character is chosen, so the rows may briefly show no match. Waiting for composition to end risks leaving a stale filter with keyboards that finish composing without altering the text, so I accept the flicker.

A test should pin down matchesWords first: one word in each of the four fields, two words found in different fields, two words of which only one is found, upper against lower case, and a full-width space as separator. Beyond that, it should show that clearing the text restores every address in server order, that a reload keeps the filter, that a successful add clears it, and that the two empty messages appear in the right situations. Order holds naturally, since the filter walks mAllInfosArr from front to back.

@@ -1,7 +1,8 @@
 /*
  * Shows the member's receiver addresses in a list loaded from the server, and reloads the list
  * after any add, edit or delete. initialize sets up the navigation bar, the list and the add
- * button, then calls onReloadPage, whose task replaces mInfosArr and notifies AddressAdapter. Add
+ * button, then calls onReloadPage, whose task replaces mAllInfosArr. filterAddresses then copies
+ * the addresses that match the search box into mInfosArr and notifies AddressAdapter. Add
  * and edit both open AccountAddressAddFragment for a result: request code 1001 with a true flag
  * for add, and 1002 with a false flag for edit. onActivityResult reloads the list on RESULT_OK. In
  * picker mode a row tap ends the hosting activity with the chosen address instead of opening the
@@ -13,9 +14,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -32,6 +37,7 @@
 import com.lhx.library.widget.OnSingleClickListener;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -44,11 +50,19 @@
 public class AddressBookFragment extends AppBaseFragment {
 
     /**
-     * Rows of the list, rebuilt in full by each successful load. The adapter reads this list
-     * directly, so it is changed only in the load callback, which calls notifyDataSetChanged right
-     * after.
+     * Every address of the last successful load, in server order, whatever the search box says.
+     */
+    ArrayList<JSONObject> mAllInfosArr = new ArrayList<>();
+    /**
+     * Rows of the list: the addresses of mAllInfosArr that match the search box. The adapter reads
+     * this list directly, so it is changed only in filterAddresses, which calls
+     * notifyDataSetChanged right after.
      */
     ArrayList<JSONObject> mInfosArr = new ArrayList<>();
+    /**
+     * Search box in the list header. It is hidden while there is no address to search.
+     */
+    EditText mSearchView;
     AddressAdapter mAdapter;
     /**
      * Read once in initialize. It decides both the title and what a row tap does.
@@ -72,6 +86,8 @@
         ListView listView = findViewById(R.id.address_book_list);
         // The adapter must exist before onReloadPage runs, because the load callback notifies it.
         mAdapter = new AddressAdapter(mContext);
+        // Older platform versions only accept a header that is added before setAdapter.
+        listView.addHeaderView(createSearchHeader(), null, false);
         listView.setAdapter(mAdapter);
         findViewById(R.id.address_book_add).setOnClickListener(new OnSingleClickListener() {
             @Override
@@ -97,14 +113,22 @@
                 // The list is cleared before refilling so a reload never duplicates rows. A
                 // response without "receiver" leaves the list empty, and the empty view then
                 // shows.
-                mInfosArr.clear();
+                mAllInfosArr.clear();
                 JSONArray array = jsonObject.optJSONArray("receiver");
                 if (array != null) {
                     for (int i = 0; i < array.length(); i++) {
-                        mInfosArr.add(array.optJSONObject(i));
+                        mAllInfosArr.add(array.optJSONObject(i));
                     }
                 }
-                mAdapter.notifyDataSetChanged();
+                if (mAllInfosArr.isEmpty()) {
+                    // The box is about to be hidden, and a hidden search text must not filter the
+                    // next address that is added.
+                    mSearchView.setText("");
+                    mSearchView.setVisibility(View.GONE);
+                } else {
+                    mSearchView.setVisibility(View.VISIBLE);
+                }
+                filterAddresses();
             }
 
             @Override
@@ -142,6 +166,75 @@
         startActivityForResult(AppBaseActivity.getIntentWithFragment(mContext, AccountAddressAddFragment.class)
                 .putExtra("com.qianseit.EXTRA_ID", false)
                 .putExtra("com.qianseit.EXTRA_DATA", address.toString()), 1002);
+    }
+
+    /**
+     * Builds the list header with the search box. The box sits in a frame because a ListView keeps
+     * the space of a header that is itself GONE, while a frame with a GONE child has no height.
+     */
+    View createSearchHeader() {
+        int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+        mSearchView = new EditText(mContext);
+        mSearchView.setHint("搜索姓名、手机号或地址");
+        mSearchView.setSingleLine(true);
+        mSearchView.setTextSize(14);
+        mSearchView.setTextColor(getColor(R.color.black));
+        mSearchView.setBackgroundColor(getColor(R.color.white));
+        mSearchView.setPadding(padding, padding, padding, padding);
+        // Hidden until a load brings the first address.
+        mSearchView.setVisibility(View.GONE);
+        mSearchView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterAddresses();
+            }
+        });
+
+        FrameLayout header = new FrameLayout(mContext);
+        // The frame takes the initial focus, so the keyboard does not open with the page.
+        header.setFocusableInTouchMode(true);
+        header.addView(mSearchView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return header;
+    }
+
+    /**
+     * Rebuilds the rows from mAllInfosArr, keeping the server's order. Words in the search box are
+     * separated by spaces, including the full-width space. A blank box matches every address.
+     */
+    void filterAddresses() {
+        String[] words = mSearchView.getText().toString().toLowerCase(Locale.ROOT).split("[\\s\\u3000]+");
+        mInfosArr.clear();
+        for (JSONObject address : mAllInfosArr) {
+            if (matchesWords(address, words)) {
+                mInfosArr.add(address);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether every word, already in lower case, occurs in the address's name, mobile or address
+     * text. Area and street address are joined directly, so a word may run from one into the other.
+     */
+    boolean matchesWords(JSONObject address, String[] words) {
+        String text = address.optString("name") + "\n" + address.optString("mobile") + "\n"
+                + address.optString("txt_area") + address.optString("addr");
+        text = text.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -153,6 +246,10 @@
         // Both request codes lead to a reload. Any other result code, such as a cancelled form,
         // leaves the list as it is.
         if (resultCode == Activity.RESULT_OK && (requestCode == 1001 || requestCode == 1002)) {
+            // A new address may not match the search text, so an add goes back to the full list.
+            if (requestCode == 1001) {
+                mSearchView.setText("");
+            }
             onReloadPage();
         }
     }
@@ -235,7 +332,8 @@
         protected boolean shouldDisplayEmptyView() {
             // The empty-view text is set each time the base adapter asks, and returning true tells
             // it to use the empty view.
-            getEmptyTextView().setText("暂无收货地址");
+            // With addresses loaded, an empty list only means that the search found none.
+            getEmptyTextView().setText(mAllInfosArr.isEmpty() ? "暂无收货地址" : "没有匹配的收货地址");
             return true;
         }
     }
